The platform size color that a host sets through setPlaSizeColor never shows up. The count in each card's title bar is drawn in the default red, whichever side the title bar is on, unless a strip color has also been set. The setting is accepted silently and has no effect.

The count should use the platform size color when one is set and no strip color is set. A strip color should still win when both are present, and cards with neither should stay red. Left and right title bars must behave the same.

The setter setPlaSizeColor stores its argument in plaSizeColor, but the code that colors the count never asks for it. In both title branches the choice has two outcomes: if modifyStripColor is neither 0 nor -1 the count takes that color, otherwise it takes the colorFF1616 resource. A host that sets only the platform size color therefore gets the resource color every time, with nothing to say the value was ignored.

This is a real gap and not just a spare setter. The enclosing adapter hands over both the strip color and the platform size color when it sets this adapter up, so a value does arrive here and is then lost. The field name matches the pla_size and pla_size_right views, which are the ones that show the count, so I am probably right to read it as the color for those two views. I find no other sensible target in the lines that deal with the count.

The open question is precedence. One option is to tie each color to the kind of text: modifyStripColor when the item has its own strip text, plaSizeColor when the text is the report size followed by "+". The text choice just above the color choice could suggest that. But today modifyStripColor applies to both kinds of text, so a host that sets both colors would see its generated counts change. I prefer to keep modifyStripColor first and slot plaSizeColor in ahead of the resource. The only cards that look different are then those that fall back to the default red while a platform size color is waiting.

Take a host that sets plaSizeColor to 0xFF00AA00 and leaves modifyStripColor at -1, with an item that has eight reports and no strip text. Under the present lines the count reads "8+", the strip check fails, and the text gets colorFF1616. Under the new lines the strip check fails in the same way, the platform size check passes, and "8+" is drawn in 0xFF00AA00. If the host also sets modifyStripColor to 0xFF0000FF, the count is 0xFF0000FF both before and after.

Unset has to mean the same thing for both colors. The existing check treats 0 and -1 as no color, and I apply that pair to plaSizeColor too. With 0 or -1 in both, the result is still colorFF1616. There is a known cost: opaque white is -1 as an int, so a host cannot choose white for the count through either setter. That limit already holds for the strip color. Lifting it would need a different unset value agreed with the callers, which is a separate matter.

The left and right branches carry the same choice twice, differing only in the view id. Adding a third outcome to each copy would give two three-way chains that must stay in step, and a slip in one would make the color depend on which side the title bar is on. I would rather put the choice in one private method that takes the view holder and the view id, and call it from both branches. The comment about 0 and -1 moves there, since it has to describe both colors and the new order.

The order is not obvious from the setter names, so each of the two setters should state it: the strip color wins, and the platform size color is used when there is none. The signatures stay as they are, and both setters still only store a value that the next bind picks up. Anything later in the bind that reads the count's current text color will probably follow the new color by itself, since the color is still set at the same point.

A test should bind one item with a left title bar and one with a right title bar and check the text color in four cases: neither color set, only the platform size color, only the strip color, and both. It should also pass 0 as well as -1 for the unset color, so that neither value is ever drawn as a real one.

@@ -86,13 +86,7 @@
             } else {
                 helper.setText(R.id.pla_size, item.getReport().size() + "+");
             }
-            // Both 0 and -1 mean no custom strip color, so the count falls back to the colorFF1616
-            // resource.
-            if (modifyStripColor != 0 && modifyStripColor != -1) {
-                helper.setTextColor(R.id.pla_size , modifyStripColor);
-            }else{
-                helper.setTextColorRes(R.id.pla_size, R.color.colorFF1616);
-            }
+            setCountTextColor(helper, R.id.pla_size);
 
             // Full-width parentheses are stripped from the type name before it is wrapped in 【】,
             // so "A（B）" becomes "【AB】累计上榜".
@@ -119,11 +113,7 @@
             } else {
                 helper.setText(R.id.pla_size_right, item.getReport().size() + "+");
             }
-            if (modifyStripColor != 0 && modifyStripColor != -1) {
-                helper.setTextColor(R.id.pla_size_right , modifyStripColor);
-            }else{
-                helper.setTextColorRes(R.id.pla_size_right, R.color.colorFF1616);
-            }
+            setCountTextColor(helper, R.id.pla_size_right);
 
             helper.setText(R.id.title_name_right, "【" + item.getTypeName().replace("（", "").replace("）", "") + "】累计上榜");
 
@@ -261,6 +251,10 @@
         this.topicBackColor = topicBackColor;
     }
 
+    /**
+     * Color of the count in the title bar. When set, it wins over the color given to
+     * setPlaSizeColor.
+     */
     public void setModifyStripColor(int modifyStripColor) {
         this.modifyStripColor = modifyStripColor;
     }
@@ -269,8 +263,25 @@
         this.showTopicSize = showTopicSize;
     }
 
+    /**
+     * Color of the count in the title bar when no color was given to setModifyStripColor.
+     */
     public void setPlaSizeColor(int plaSizeColor) {
         this.plaSizeColor = plaSizeColor;
+    }
+
+    /**
+     * Colors the count view of either title bar. modifyStripColor comes first, then plaSizeColor,
+     * then the colorFF1616 resource. For both colors, 0 and -1 mean "unset".
+     */
+    private void setCountTextColor(BaseViewHolder helper, int viewId) {
+        if (modifyStripColor != 0 && modifyStripColor != -1) {
+            helper.setTextColor(viewId, modifyStripColor);
+        } else if (plaSizeColor != 0 && plaSizeColor != -1) {
+            helper.setTextColor(viewId, plaSizeColor);
+        } else {
+            helper.setTextColorRes(viewId, R.color.colorFF1616);
+        }
     }
 
     /**
